Only a load request can be built through this service's own API today, and it always asks for a load of any age. Expand, save and cancel requests have to be put together by hand, copying private action and extra-key strings. Receivers have to copy the same strings to read a broadcast's file name, playlist id or status. A load limited to recent files, which the service already handles, cannot be requested at all. Callers should be able to make every request and read every result without knowing the key strings, so that a renamed key cannot silently break them.

The service works as a small protocol. Requests are intents whose action is built from ACTION_PREFIX, and whose parameters sit under extra keys that use a shorter prefix. Results come back as local broadcasts that carry FILENAME, PLAYLIST_ID and STATUS extras. Every one of those key constants is private. The comment above them says they must be referenced through the constants and not rebuilt, but nothing outside the class can reference them. The only public way in is createLoadIntent, and getActionPrefix exposes just the action half of the naming.

So any other component that wants to expand, save or cancel has to rebuild the action name from getActionPrefix plus a literal such as "action.EXPAND". It also has to spell out the extra keys by hand. The tests already do this: they build a load intent from the prefix and an EXTRA string plus "FILENAME", and they build expand and cancel intents the same way. Receivers face the same problem in reverse. A PLAYLIST_NOT_LOADED broadcast tells the receiver why through its STATUS extra, yet reading that extra means hard-coding the key string.

There is also a gap inside the load request itself. onHandleIntent reads MAX_AGE with a one-day default, and loadPlaylist has a complete staleness check that sets STALE. But createLoadIntent always writes 0L, which the comment in loadPlaylist describes as accepting a playlist of any age. Through the factory, the STALE branch can never be reached. The only way to get an age limit is a hand-built intent that either leaves the extra out, giving one day, or types the key by hand.

I want the class to own both sides of its protocol. That means factory methods for every request it handles, and small readers for the extras it broadcasts. The key strings then stay private and are used only in this file, which is what the existing comment asks for. I prefer this to making the constants package-visible. Exposing the raw keys would still leave every caller to know which extras go with which action, and that SAVE_AFTER_EXPANDING only means something alongside a FILENAME. That knowledge belongs next to onHandleIntent, which interprets these intents.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it to MAX_AGE. The existing two-argument form becomes a call to it with 0L. Its result is unchanged: the same action, component, FILENAME and a MAX_AGE of 0, so the load test that checks FRESH keeps passing. With the new form, take a start time of 100000 and a stored timestamp of 40000, so the age is 60000. A maxAgeMillis of 50000 then ends in STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS is "STALE". Today the only factory gives 0, so the same file is read and reported as FRESH. A timestamp later than the start gives a negative age, which also counts as stale whenever the limit is positive. A non-positive limit behaves exactly like the two-argument form. The comment in onHandleIntent that says createLoadIntent always supplies 0 becomes false and has to be reworded.

For expanding, there are two factories. One puts the four string array resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID and nothing else. The other calls the first, then adds FILENAME and sets SAVE_AFTER_EXPANDING to true. I trace the expand-only case through the current handler. There is no FILENAME, so filename is null. The test !"".equals(filename) is true, so the save flag is read. It is absent, so getBooleanExtra returns false and no save happens. The job therefore ends at EXPANDED with a PLAYLIST_EXPANDED broadcast, which is what "expand only" should mean. The comment beside that check currently covers only the missing-name case ending in ERROR_SAVING. I extend it to say that a plain expand request carries neither extra and so never saves.

The expand-and-save factory passes fileName through as given. I do not want it to invent behaviour the handler does not have. An empty name makes the handler skip reading the flag, so the save is skipped. A null name makes savePlaylist reject it and report ERROR_SAVING. The factory's doc says both.

For saving, the factory writes only FILENAME under the SAVE action. The handler already covers the failure cases: no shared playlist, or a null or empty name, ends in ERROR_SAVING through savePlaylist. The doc states this without adding new checks. For cancelling, the factory is just the CANCEL action aimed at this service. onStartCommand acts on it immediately, flagging the service, marking any loader or expander, and calling stopSelf. I describe that in the doc so callers know a cancel also stops the service. I put the save and cancel factories next to setSharedPlaylist. Keeping them beside the other static entry points keeps the request API in one region without disturbing the instance methods.

For reading results, I add three static readers that take a received broadcast. The file-name and playlist-id readers return getStringExtra of the matching key. That gives null when the broadcast has no such extra. An expand error, for example, carries no file name, and a save broadcast carries no playlist id. The status reader turns the STATUS extra back into a PlaylistStatus with valueOf, and returns null when the extra is absent, as on PLAYLIST_LOADED. I return null there instead of UNKNOWN, the fallback readStatus uses for missing preferences. A broadcast without a status is not reporting an unknown status, and a receiver should be able to tell the two apart. The readers sit just before broadcastPlaylistSaved, so they stand beside the methods that fill those extras.

Nothing existing is renamed or changed in behaviour. Action strings, key strings, preference names and broadcast contents stay exactly as they are, because stored status text and any receivers may depend on them. onHandleIntent's logic is untouched, and only its two comments change. Hand-built intents, like the ones in the current tests, keep working, because the factories produce the same actions and extras.

The class header describes the load, expand and save jobs and how cancellation arrives. I add a sentence saying that every request and broadcast extra goes through the static factories and readers, so nobody rebuilds key strings. That is the rule the extra-key comment already states, now backed by something callers can actually use.

A test should pin down several things. The two-argument load factory still yields MAX_AGE 0 and a FRESH load. The three-argument form with a small positive limit against an old file yields STALE, and the status reader decodes it from the PLAYLIST_NOT_LOADED broadcast. An intent from the expand-only factory, run after setSharedPlaylist, ends at EXPANDED, not SAVING or ERROR_SAVING. The expand-and-save factory with an empty name also stops at EXPANDED, while with a real name it reaches SAVED or ERROR_SAVING depending on storage. A cancel intent from the factory, passed to onStartCommand while an expand runs on another thread, leads to CANCELLED_EXPANDING, just like the hand-built cancel in the existing test.

@@ -6,7 +6,9 @@
  * kept in a static shared playlist that the expand and save actions read. This means an expand
  * needs an earlier successful load or a setSharedPlaylist call. Cancellation arrives through
  * onStartCommand, which flags the service and marks any live loader or expander before the queued
- * job checks them.
+ * job checks them. Other components build every request through the static create*Intent factories
+ * and read broadcast extras through the static get*Extra readers, so the extra key strings never
+ * have to be rebuilt outside this class.
  */
 package net.calsazo.idreesabkar;
 
@@ -82,15 +84,53 @@
    * onHandleIntent would fall back to a one-day limit.
    */
   static Intent createLoadIntent(Context context, String fileName) {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Asks for a load that only accepts a file whose timestamp is at most maxAgeMillis older than
+   * the moment loading starts; an older file, or one stamped later than that moment, ends as STALE
+   * with a PLAYLIST_NOT_LOADED broadcast. A non-positive maxAgeMillis accepts a file of any age,
+   * just as the two-argument form does.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     Intent intent = new Intent(LOAD, null, context, Audioplayer_1586768639_4fad48b054_PlaylistManager.class);
     intent.putExtra(FILENAME, fileName);
-    intent.putExtra(MAX_AGE, 0L);
+    intent.putExtra(MAX_AGE, maxAgeMillis);
     return intent;
   }
 
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Asks for the shared playlist to be expanded with the tracks named by four string array
+   * resources: file names, titles, descriptions and track types. The expanded playlist replaces
+   * the shared one but is not written to storage, so the job ends at EXPANDED.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent(EXPAND, null, context, Audioplayer_1586768639_4fad48b054_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but a successful expansion is followed by saving the expanded
+   * playlist to fileName, so the job then ends as SAVED or ERROR_SAVING rather than EXPANDED. An
+   * empty fileName skips the save; a null one makes the save fail with ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(FILENAME, fileName);
+    intent.putExtra(SAVE_AFTER_EXPANDING, true);
+    return intent;
   }
 
   /**
@@ -165,6 +205,34 @@
     return status;
   }
 
+  /**
+   * Reads the file name carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR
+   * broadcast; null when the broadcast has none, as an expand error does.
+   */
+  static String getFileNameExtra(Intent broadcast)
+  {
+    return broadcast.getStringExtra(FILENAME);
+  }
+
+  /**
+   * Reads the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or expand ERROR
+   * broadcast; null when the broadcast has none.
+   */
+  static String getPlaylistIdExtra(Intent broadcast)
+  {
+    return broadcast.getStringExtra(PLAYLIST_ID);
+  }
+
+  /**
+   * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; null, not UNKNOWN, when
+   * the broadcast carries no status at all.
+   */
+  static PlaylistStatus getStatusExtra(Intent broadcast)
+  {
+    String name = broadcast.getStringExtra(STATUS);
+    return (name == null) ? null : PlaylistStatus.valueOf(name);
+  }
+
   private void broadcastPlaylistSaved(String fileName)
   {
     Intent intent = new Intent();
@@ -214,6 +282,26 @@
   static void setSharedPlaylist(Playlist playlist)
   {
     sharedPlaylist = playlist;
+  }
+
+  /**
+   * Asks for the shared playlist to be written to fileName. With no shared playlist, or a null or
+   * empty fileName, the job ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(SAVE, null, context, Audioplayer_1586768639_4fad48b054_PlaylistManager.class);
+    intent.putExtra(FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Asks for the running load or expand to be cancelled. It takes effect in onStartCommand, so it
+   * does not wait behind the job it cancels, and it also stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(CANCEL, null, context, Audioplayer_1586768639_4fad48b054_PlaylistManager.class);
   }
 
   /**
@@ -322,7 +410,8 @@
         // loading.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(FILENAME);
-        // Defaults to one day when the extra is absent; createLoadIntent always supplies 0.
+        // Defaults to one day when the extra is absent; every createLoadIntent form supplies it,
+        // 0 unless a maximum age is given.
         long maxAge = intent.getLongExtra(MAX_AGE, DateUtils.DAY_IN_MILLIS);
 
         if ((filename == null) || ("".equals(filename)))
@@ -392,7 +481,8 @@
         String filename = intent.getStringExtra(FILENAME);
         boolean save = false;
         // A missing file name is null, which does not equal "", so the save flag is still read;
-        // savePlaylist then rejects the null name and reports ERROR_SAVING.
+        // savePlaylist then rejects the null name and reports ERROR_SAVING. createExpandIntent
+        // sets neither extra, so the flag reads false and its jobs never save.
         if (!"".equals(filename)) {
           save = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
         }
